The image list is read from the Downloads folder only when the screen's view is created. If the user leaves and comes back after images were added, replaced or removed elsewhere, the rows still show the old state, and some point at files that no longer exist. The list should match the folder each time the user returns. Images that remain should keep their order, and new ones should come last. Rename and delete must always act on the image the user picked, even if rows shifted meanwhile. Deleting an image whose file is already gone should simply drop its row.

Today the folder is scanned from one place only: onViewCreated calls setAdapter when checkStoragePermission(10) returns true. Nothing in that path runs again while the view lives. If the user opens an image in a viewer, removes it there and comes back, the view is still the same one, so the row for the removed file stays. An image saved to the folder in the meantime does not appear either.

The natural hook for a refresh is onStart. It follows onViewCreated for every new view, and it runs again whenever the fragment was stopped and becomes visible, so a single call site covers both the first load and each return. I prefer it to onResume, which also fires after a brief pause such as a system dialog, when a rescan is rarely worth it. The activity creates this fragment with the no-argument constructor, and that stays possible because all new state has a default.

The permission check should not move into onStart. Given its name and its request-code-like argument, checkStoragePermission(10) probably prompts the user when access is missing, and asking on each return would be irritating. So I keep the call in onViewCreated, store its answer in a field and let onStart read that field. As now, a false answer means no scan, an unset list and an empty view that is not updated. A grant that arrives later still needs a new view before the list loads; that limit exists already, and I leave it alone.

Calling setAdapter repeatedly as it stands would be wrong. It clears items at once on the calling thread and then fills the same list from an IO coroutine. On the first load no adapter is attached yet, so this is harmless. On a return, the attached adapter would be looking at a list that is emptied and refilled behind its back without a notification, and RecyclerView can throw when its item count changes like that. The scan therefore has to collect into a list of its own, and items may change only on the main thread, together with the notification.

Next is how to publish the result. Replacing the contents of items wholesale is the shortest way, but it has two drawbacks. The order would follow whatever listFiles returns this time, which is not guaranteed, so rows could jump around after a harmless return. Every BiodataItem would also be a new object, so a rename dialog left open would hold an item that is no longer in the list. I merge instead: a row whose path is still found keeps its place and its object, a changed modification time is copied into it, a row without a file is dropped, and files without a row are appended.

For the merge I key the scanned files by path and take each match out of the map while walking the rows. What remains in the map at the end is exactly the set of new files. Because a match can be taken only once, a second row for the same path is dropped as well. The merge also reports whether anything changed, so a return to an unchanged folder causes no rebind at all.

As an example, take rows a.jpg, b.jpg and c.jpg, and suppose that b.jpg is removed and d.jpg is added while the user is away. Under the present lines the list on return is still a.jpg, b.jpg, c.jpg, because nothing rescans. With the new lines onStart scans, the merge finds no match for b.jpg, keeps a.jpg and c.jpg in that order, and appends d.jpg. The result is a.jpg, c.jpg, d.jpg with a full rebind, since c.jpg has moved up. If all three files disappear, items becomes empty and updateEmptyView shows the empty view.

Once rows can shift at any return, row positions kept by the dialogs become dangerous. openDeleteDialog currently evaluates items[position] only after the user confirms. Say the dialog was opened for b.jpg at position 1, and a.jpg disappears while the user is elsewhere with the dialog still open. After a refresh the rows are b.jpg and c.jpg, so items[1] is c.jpg, and confirming would delete the wrong image from disk. A refresh without this correction would be worse than no refresh.

I therefore take the item when the delete dialog opens and use its path on confirmation. The row is removed by looking for that same object, and by identity rather than equality, because I do not want to depend on how BiodataItem defines equals. In the example, b.jpg is deleted and c.jpg stays. The rename dialog already receives the item, so it only has to stop taking a position and look the row up when it is time to notify. openDeleteDialog is public, so it keeps its Int parameter.

The delete condition needs a small extension. File.delete returns false for a file that is already gone, and the current code then leaves the row in place, so the user could confirm again and again without effect. I treat a file that no longer exists as deleted, and the row goes. A file that is still there but cannot be removed keeps its row without a message, exactly as now.

Scans can overlap with each other and with file operations. For two scans I keep the running Job and cancel it before starting the next. listFiles itself does not react to cancellation, but withContext does, so a cancelled scan never reaches the merge. For a rename or delete the risk is a scan that listed the folder just before the file changed: published afterwards, it would bring the deleted row back. When either operation finishes and a scan is still active, I start the scan again, because the new listing is certain to see the change.

The rename callback currently writes the new name and path into the item on the IO thread. With a merge comparing paths on the main thread, that is a data race, so those assignments move into the main-thread block, ahead of the isAdded check. The intermediate BiodataItem then serves no purpose: id was only copied from the item to itself, and type was never written back. If a scan has already replaced the old row with one for the new name, the lookup finds nothing and the row notification is skipped, while the success toast still appears.

Detachment also needs care. The present coroutine reads the app name through resources on the IO thread, which throws if the fragment has been detached by then. I read it before launching, while the fragment is attached. The restart after a rename or delete checks isAdded first for the same reason, and the publishing block keeps its own isAdded check before it touches requireActivity.

Tests should pin down the merge most of all: removal, addition at the end, preserved order, a changed modification time, and an unchanged folder that triggers no rebind. A fragment test should then stop and restart the screen around a change in the folder. Another should open the delete dialog on one image, make an earlier image disappear, restart, confirm, and check that only the chosen file is deleted. A last one should confirm deletion of a file that is already gone and expect its row to vanish.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in the app-named folder under the public Downloads directory and lets the
- * user open, rename, share or delete each one. setAdapter scans the folder on an IO coroutine,
- * fills items, then on the main thread builds the adapter, whose callbacks all receive a row
- * position into items. The rename and delete dialogs change the file on disk first, then update
+ * user open, rename, share or delete each one. reloadImages runs on every start of the fragment: it
+ * scans the folder on an IO coroutine, then on the main thread merges the result into items and
+ * builds or notifies the adapter, whose callbacks all receive a row position into items. Only the
+ * main thread touches items. The rename and delete dialogs change the file on disk first, then update
  * items and the adapter on the main thread. updateEmptyView must run after items changes so the
  * empty view matches the list.
  */
@@ -23,6 +24,7 @@
 import com.radhikatech.biodata.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BiodataItem
@@ -35,14 +37,22 @@
      */
     lateinit var binding: FragmentImageBinding
     /**
-     * Assigned only inside setAdapter's main-thread block, so the rename and delete callbacks,
+     * Assigned only inside reloadImages's main-thread block, so the rename and delete callbacks,
      * which come from this adapter, find it set.
      */
     private lateinit var downloadAdapter: BiodataAdapter
     /**
-     * Filled on an IO thread during the scan, then read and changed on the main thread.
+     * Read and changed on the main thread only; a scan collects its files in a list of its own.
      */
     private val items = ArrayList<BiodataItem>()
+    /**
+     * The latest scan, kept so that a newer one can cancel it.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The answer of checkStoragePermission(10) for the current view.
+     */
+    private var storageAllowed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scan runs only when checkStoragePermission(10) returns true; otherwise the list
-        // stays unset and the empty view is not updated.
-        if (downloadActivity.checkStoragePermission(10)) {
-            if (isAdded) {
-                setAdapter()
-            }
-        }
-    }
-
-    private fun setAdapter() {
-        // Clearing first keeps a repeated call from listing each file twice.
-        items.clear()
-        CoroutineScope(Dispatchers.IO).launch {
+        // Asked once per view, because the check may prompt the user. While the answer is false the
+        // list stays unset and the empty view is not updated.
+        storageAllowed = downloadActivity.checkStoragePermission(10)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on each return to the screen, when files may
+        // have been added, replaced or removed elsewhere.
+        if (storageAllowed) {
+            reloadImages()
+        }
+    }
+
+    private fun reloadImages() {
+        // Only the newest scan may publish its result.
+        scanJob?.cancel()
+        val appName = resources.getString(R.string.app_name)
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
+            val found = ArrayList<BiodataItem>()
             val path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val appName = resources.getString(R.string.app_name)
             // listFiles returns null when the folder is missing or unreadable, so the loop is
             // skipped and the empty view shows.
             val files = File(path, appName).listFiles()
@@ -77,13 +93,15 @@
                 if (file.absolutePath.endsWith(".jpg")) {
                     // id and type are always 0 here; the modification time is kept as a
                     // millisecond string.
-                    items.add(BiodataItem(0, file.name, 0, file.absolutePath,file.lastModified().toString()))
+                    found.add(BiodataItem(0, file.name, 0, file.absolutePath,file.lastModified().toString()))
                 }
             }
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached during the scan, and requireActivity would
                 // then throw.
-                if (isAdded) {
+                if (!isAdded) return@withContext
+                val changed = mergeIntoItems(found)
+                if (binding.recyclerView.adapter == null) {
                     // The first and last callbacks both open the image in a viewer.
                     downloadAdapter =BiodataAdapter(requireActivity(),
                         items,
@@ -91,7 +109,7 @@
                             BiodataUtils.openImage(File(items[position].path), requireActivity())
                         },
                         { position ->
-                            showRenameDialog(items[position], position)
+                            showRenameDialog(items[position])
                         },
                         { position ->
                             BiodataUtils.shareImage(items[position].path, requireActivity())
@@ -104,9 +122,42 @@
                         }
                     )
                     binding.recyclerView.adapter = downloadAdapter
-                    updateEmptyView()
-                }
+                } else if (changed) {
+                    // A rescan can shift any row, so the whole list is rebound.
+                    downloadAdapter.notifyDataSetChanged()
+                }
+                updateEmptyView()
             }
+        }
+    }
+
+    /**
+     * Makes items match the files found and returns whether any row changed. A file that stays keeps
+     * its place and its BiodataItem, so an open dialog still holds the listed item; new files go last.
+     */
+    private fun mergeIntoItems(found: List<BiodataItem>): Boolean {
+        val unlisted = found.associateByTo(LinkedHashMap<String, BiodataItem>()) { it.path }
+        var updated = false
+        val dropped = items.retainAll { item ->
+            // Taking each match out leaves only the files without a row in unlisted.
+            val match = unlisted.remove(item.path)
+            if (match != null && match.lastModified != item.lastModified) {
+                item.lastModified = match.lastModified
+                updated = true
+            }
+            match != null
+        }
+        val added = items.addAll(unlisted.values)
+        return dropped || updated || added
+    }
+
+    /**
+     * A scan that is still running may have listed the folder before a rename or delete, so it is
+     * started again.
+     */
+    private fun rescanIfRunning() {
+        if (isAdded && scanJob?.isActive == true) {
+            reloadImages()
         }
     }
 
@@ -119,6 +170,8 @@
      * position indexes items, the same list the adapter was built from.
      */
     fun openDeleteDialog(position: Int) {
+        // The item is taken now, because a rescan can shift the rows while the dialog is open.
+        val item = items[position]
         val deleteDialog = ConfirmDialog(requireActivity(),
             getString(R.string.txt_delete_discreption),
             getString(R.string.text_okay),
@@ -126,18 +179,22 @@
             {
                 try {
                     CoroutineScope(Dispatchers.IO).launch {
-                        val file = File(items[position].path)
-                        // delete returns false when the file cannot be removed; the list is then
-                        // left as it was and no message is shown.
-                        if (file.delete()) {
+                        val file = File(item.path)
+                        // delete also returns false for a file that is already gone, and its row
+                        // should go too. When the file is still there and cannot be removed, the
+                        // list is left as it was and no message is shown.
+                        if (file.delete() || !file.exists()) {
                             // The entry is removed only after the file is really gone, so the list
                             // never drops a file still on disk; the list changes on the main thread.
                             withContext(Dispatchers.Main) {
-                                items.removeAt(position)
-                                // The whole list is rebound because every row after the removed
-                                // one shifts up by one position.
-                                downloadAdapter.notifyDataSetChanged()
-                                updateEmptyView()
+                                // A rescan may already have dropped the row.
+                                if (items.removeAll { it === item }) {
+                                    // The whole list is rebound because every row after the
+                                    // removed one shifts up by one position.
+                                    downloadAdapter.notifyDataSetChanged()
+                                    updateEmptyView()
+                                }
+                                rescanIfRunning()
                             }
                         }
                     }
@@ -152,7 +209,7 @@
     }
 
 
-    private fun showRenameDialog(item: BiodataItem, position: Int) {
+    private fun showRenameDialog(item: BiodataItem) {
         val renameDialog = EditFieldDialog(requireActivity(),
             "Rename field",
             item.name.replace(".jpg", ""),
@@ -169,30 +226,26 @@
                     // Checking existence first means an existing file is never replaced; a failed
                     // renameTo shows the same already-exists message.
                     if (!newFile.exists() && file.renameTo(newFile)) {
-                        // id and type carry over unchanged; the modification time is read from the
-                        // renamed file.
-                        val renamedItem =
-                            BiodataItem(
-                                item.id,
-                                "$submittedText.jpg",
-                                item.type,
-                                newFile.path,
-                                newFile.lastModified().toString()
-                            )
-                        // Keep the listed item in sync with the renamed file
-                        item.id = renamedItem.id
-                        item.name = renamedItem.name
-                        item.path = renamedItem.path
-                        item.lastModified = renamedItem.lastModified
+                        val renamedLastModified = newFile.lastModified().toString()
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Keep the listed item in sync with the renamed file. This happens on
+                            // the main thread because a rescan compares the paths there.
+                            item.name = "$submittedText.jpg"
+                            item.path = newFile.path
+                            item.lastModified = renamedLastModified
                             // The fragment may have been left while the file was renamed.
                             if (!isAdded) return@launch
                             ToastUtils.showToast(
                                 requireActivity(),
                                 resources.getString(R.string.msg_rename_image_success)
                             )
-                            // Only this row is rebound because its position does not change.
-                            downloadAdapter.notifyItemChanged(position)
+                            // Only this row is rebound because a rename does not move it. A rescan
+                            // may already have replaced the row.
+                            val position = items.indexOfFirst { it === item }
+                            if (position >= 0) {
+                                downloadAdapter.notifyItemChanged(position)
+                            }
+                            rescanIfRunning()
                         }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
